Speech on the sentence screen is unreliable around engine start-up. A speak request made in the first moments after launch, while the text-to-speech engine is still being checked or connected, is either silently lost or handed to an engine that cannot answer yet, which can wrongly show a "language not found" message. On devices where no engine can be started at all, tapping speak simply does nothing. Requests made during start-up should be spoken once the engine is ready. When speech is not possible at all, the user should get a short message.

Today speakInLanguage has one gate: it returns when `tts` is null or the language id is empty. Otherwise it calls `tts.setLanguage` and then speaks, shows the install dialog, or shows the unsupported-language toast, depending on the result. A `tts` engine is constructed in two places. In initTextToSpeech the engine is constructed straight away when the preferred engine package is installed. In case 0 of onActivityResult it is constructed after a voice-data check passes. In both places the object exists the moment the constructor returns, but the engine only becomes usable when onInit reports SUCCESS, and that is asynchronous.

That leaves two windows where a user request goes wrong. The first is the voice-data check. Between `startActivityForResult(checkIntent, 0)` and the result, `tts` is null, so a request returns silently. The second is the gap between construction and onInit. Here `tts` is not null, so speakInLanguage goes ahead with `setLanguage` on an engine that is probably not bound to its service yet. On the platform such a call most likely returns an error code rather than throwing. If that code is LANG_NOT_SUPPORTED, the user sees the "this language not found" toast for a language that works perfectly a second later. There is also a third case: on devices where initTextToSpeech creates no engine at all, and after onInit(ERROR) has nulled the field, every speak request vanishes without a word.

Take a concrete case. A user opens the screen on a device with the preferred engine installed and within a second taps speak on a sentence with language id "en". Today `tts` is non-null, `setLanguage(new Locale("en"))` runs against an unbound engine, and either nothing is heard or a toast claims English is missing. Under the new lines the engine is not yet marked ready, an engine is marked as starting, and the request is held. When onInit reports SUCCESS, the held "en" request is spoken with the usual QUEUE_FLUSH. A second case is a device where initTextToSpeech creates no engine because the manufacturer check fails and the package is absent. Today the same tap does nothing. Afterwards it shows "Text-to-speech is not available on this device".

I want the activity to track the engine's state explicitly instead of inferring it from whether `tts` is null. I add `ttsReady`, which is true only after onInit reports SUCCESS for the engine currently in `tts`, and `ttsStarting`, which is true from the moment a check is launched or a constructor is about to run until onInit or a failure settles it. A single held request, stored as `pendingWords` and `pendingLangId`, covers the waiting period. One slot is enough, and deliberately so: a ready engine speaks with QUEUE_FLUSH, so a newer request already replaces an older one, and holding only the latest keeps the same meaning. A queue would replay taps the user has already moved on from.

speakInLanguage becomes the gate. An empty language id still returns first, as before. With a ready engine the request goes to a new speakWithEngine method, which holds the existing setLanguage, install-dialog, unsupported-toast and speak logic unchanged. While an engine is starting, the request is stored. With neither, the user is told speech is unavailable. I split the method because onInit needs to speak the held request through exactly the same branches without going back through the gate.

I also considered having onInit simply call speakInLanguage with the held values. That works, but it would re-run the gate and could re-queue the request if the flags were in a transitional state. Calling speakWithEngine directly after setting `ttsReady` is clearer. I call it outside the existing try in onInit. That try nulls `tts` on any exception, and a problem while speaking, for example inside the install dialog path, must not throw away an engine that has just started correctly.

Ordering inside initTextToSpeech matters. The platform constructor probably dispatches onInit(ERROR) synchronously when it cannot find an engine to bind. If `ttsStarting` were set only after the constructor returned, that synchronous error would run first and find nothing starting. The flag set afterwards would then stay true forever, and requests would be held indefinitely. So `ttsStarting` is set before construction, and `ttsReady` is cleared only after the assignment succeeds. If the constructor throws, assignment never happens and the existing comment stays true: `tts` keeps its previous value, and a previously ready engine stays usable. The outer catch then ends the starting state through onEngineStartFailed, so nothing waits for an engine that will not come. For the check branch, `ttsStarting` is set only after `startActivityForResult` returns, because if launching throws, the inner catch prints and no result will ever arrive.

Case 0 of onActivityResult needs the same care. On a pass I set `ttsStarting` before constructing, for the synchronous-error reason, and clear `ttsReady` after the assignment. The catch keeps nulling `tts`, now also clears readiness, and gives up. Today the case has no branch for a non-pass result. I add an else that ends the starting state and gives up a held request, because a failed or cancelled check means no engine is coming from it. The comment at the top of the case still holds for `tts` itself: any result other than a pass leaves the field as it was.

onEngineStartFailed clears `ttsStarting` and drops the held request with a notice, but only if a request was actually waiting. A silent start-up failure the user never asked about should not produce a toast. onInit uses it on ERROR and in its catch, alongside nulling `tts` and clearing `ttsReady`, so `ttsReady` can never be true while `tts` is null. The comment in onInit that says later requests "return early" becomes false and is reworded.

onPause already stops the engine and RewardHelper. A request held while the screen is in the background would otherwise be spoken when onInit arrives, possibly with the app not visible, or on return long after the tap. I drop it quietly there. onDestroy additionally nulls `tts` after shutdown and resets both flags and the held request, so a late callback finds nothing to act on. The header comment and the javadoc of initTextToSpeech gain a sentence each describing the held-request and unavailable behaviour.

Other things stay as they are. speakWhenReady still stops speech on the current tab before calling speakInLanguage in the offline path, and onSpeakNow still goes straight to speakInLanguage. Both simply pass through the new gate. The started flag logic at the end of initTextToSpeech is untouched. The toast wording follows the file's habit of inline English literals such as "Please Connect to Internet", so no new resource is needed. Nothing here touches setStarredState or onBackPressed, which the existing ads and activity tests drive, so those keep behaving as today.

One remaining case is onResume re-initialising while an older engine is ready. The new engine clears `ttsReady`, so requests are held until its onInit. That costs a moment of waiting but avoids talking to an engine that is about to be superseded. Because every engine shares `this` as its listener, a late onInit from the older engine could still be taken for the new one. That is true today as well, and I leave it.

A Robolectric test should pin down several things. A speak request made before onInit is spoken once onInit(SUCCESS) arrives, and only once. A second request made during start-up replaces the first. onInit(ERROR) with a held request shows the unavailable toast once, and without a held request shows nothing. A request with no engine at all shows the toast. A failed voice-data check result gives up a held request. Pausing drops a held request so that a later onInit speaks nothing.

@@ -5,7 +5,9 @@
  * tabs, then any shared-text intent, ads and billing observation. Fragments are reached by index
  * through pagerAdapter.getItem and cast: 0 is Home, 1 is Starred, 2 is Settings. The selected tab
  * position decides which fragment an action-bar button or back press acts on. The tts field is set
- * here or after the voice-data check result, and onInit clears it on error. Request codes 0, 1 and
+ * here or after the voice-data check result, and onInit clears it on error. Speech only reaches an
+ * engine after its onInit reports success: a request made while the engine is still starting is
+ * held and spoken then, and one made with no engine at all says so. Request codes 0, 1 and
  * 2 keep apart the TTS check, voice input and history results.
  */
 package com.dalvifen.dictbox.activity;
@@ -120,6 +122,25 @@
 
     // TTS + helpers
     private TextToSpeech tts;
+    /**
+     * True only after onInit has reported SUCCESS for the engine in tts. A freshly constructed
+     * engine is not bound to its service yet, so setLanguage and speak are not called on it until
+     * this flag is set.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True while an engine is on its way: a voice-data check has been started or an engine is
+     * being constructed and its onInit has not arrived. Requests made meanwhile are held instead
+     * of dropped.
+     */
+    private boolean ttsStarting = false;
+    /**
+     * The latest speech request made while the engine was still starting. A newer request
+     * replaces it, matching the QUEUE_FLUSH behaviour of a ready engine. Both are null when
+     * nothing is waiting.
+     */
+    private String pendingWords;
+    private String pendingLangId;
     private AppOpenManager appOpenManager;
     /**
      * Shared by onFinish, onProgress, onExtractFinished and onDestroy. onProgress reuses it while
@@ -155,6 +176,52 @@
                 .show();
     }
 
+    private void showTtsUnavailable() {
+        Toast.makeText(this, "Text-to-speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks the held request, if any, through the ready engine. The request is cleared first so
+     * that it is spoken at most once.
+     */
+    private void speakPendingRequest() {
+        if (pendingWords == null || pendingLangId == null) {
+            return;
+        }
+
+        String words = pendingWords;
+        String langId = pendingLangId;
+        clearPendingRequest();
+        speakWithEngine(words, langId);
+    }
+
+    /**
+     * Drops the held request. With notify set, and only when a request was actually waiting, the
+     * user is told that speech is not available.
+     */
+    private void dropPendingRequest(boolean notify) {
+        boolean hadRequest = pendingWords != null;
+        clearPendingRequest();
+
+        if (notify && hadRequest) {
+            showTtsUnavailable();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingWords = null;
+        pendingLangId = null;
+    }
+
+    /**
+     * No engine will come from the current attempt, so the starting state ends and a held request
+     * is given up with a notice.
+     */
+    private void onEngineStartFailed() {
+        ttsStarting = false;
+        dropPendingRequest(true);
+    }
+
     // --------------------------------------------------------
     // ---------------- ACTION HOOKS --------------------------
     // --------------------------------------------------------
@@ -278,12 +345,28 @@
     // --------------------------------------------------------
 
     private void speakInLanguage(String words, String langId) {
-        // Returns silently while no engine exists (before the check result, or after onInit
-        // failed) or when no language id is given.
-        if (tts == null || langId.equals("")) {
+        // No language id means nothing to speak.
+        if (langId.equals("")) {
             return;
         }
 
+        if (tts != null && ttsReady) {
+            speakWithEngine(words, langId);
+        } else if (ttsStarting) {
+            // The engine is still being checked or bound. The request is kept and spoken from
+            // onInit, instead of being dropped or sent to an engine that cannot answer yet.
+            pendingWords = words;
+            pendingLangId = langId;
+        } else {
+            // No engine exists and none is on its way, so the request cannot be served.
+            showTtsUnavailable();
+        }
+    }
+
+    /**
+     * Speaks through an engine that onInit has already reported ready.
+     */
+    private void speakWithEngine(String words, String langId) {
         // The id is used as a language code, for example "en" gives Locale("en").
         Locale locale = new Locale(langId);
         int result = tts.setLanguage(locale);
@@ -312,16 +395,24 @@
     /**
      * With allow set, the Google engine is bound directly when its package is installed.
      * Otherwise, on non-HTC devices, a voice-data check is started and onActivityResult case 0
-     * creates the engine on a pass. On HTC devices without that package no engine is created.
+     * creates the engine on a pass. On HTC devices without that package no engine is created, and
+     * speech requests then tell the user that speech is unavailable. From the moment an engine is
+     * being bound or checked until its onInit arrives, speech requests are held, not dropped.
      */
     private void initTextToSpeech(boolean allow) {
 
         if (allow) {
             try {
                 // Both branches sit in a try, so a failure to bind or launch is printed and tts
-                // keeps its previous value.
+                // keeps its previous value. A failed bind also ends the starting state, so a held
+                // request is not kept waiting for an engine that will not come.
                 if (DictBoxApp.isPackageInstalled("com.google.android.tts", this)) {
+                    // Set before construction: onInit may report an error from inside the
+                    // constructor, and it must find the starting state already set.
+                    ttsStarting = true;
                     tts = new TextToSpeech(this, this, "com.google.android.tts");
+                    // The new engine is not usable until its onInit reports success.
+                    ttsReady = false;
                 } else if (!Build.MANUFACTURER.toLowerCase().contains("htc")) {
 
                     try {
@@ -329,6 +420,8 @@
                         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                         // Request code 0 is matched by case 0 in onActivityResult.
                         startActivityForResult(checkIntent, 0);
+                        // Only set once the check is really under way. Case 0 settles it.
+                        ttsStarting = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -336,6 +429,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onEngineStartFailed();
             }
         }
 
@@ -591,10 +685,14 @@
 
         switch (requestCode) {
 
-            // Result of CHECK_TTS_DATA. Any other result than a pass leaves tts unchanged.
+            // Result of CHECK_TTS_DATA. Any other result than a pass leaves tts unchanged and
+            // gives up a request held while the check ran.
             case 0:
                 if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                     try {
+                        // Set before construction, as in initTextToSpeech, so an error reported
+                        // from inside the constructor finds the starting state.
+                        ttsStarting = true;
                         if (DictBoxApp.isPackageInstalled("com.google.android.tts", this)) {
                             // A pass prefers the Google engine package when installed and
                             // otherwise uses the default engine. A constructor failure leaves tts
@@ -603,9 +701,16 @@
                         } else {
                             tts = new TextToSpeech(this, this);
                         }
+                        // The new engine answers through onInit. Until then requests are held.
+                        ttsReady = false;
                     } catch (Exception e) {
                         tts = null;
+                        ttsReady = false;
+                        onEngineStartFailed();
                     }
+                } else {
+                    // The check failed or was cancelled, so no engine follows from it.
+                    onEngineStartFailed();
                 }
                 break;
 
@@ -837,6 +942,13 @@
         // Releases the engine's connection to the TTS service.
         if (tts != null) tts.shutdown();
 
+        // Nothing may be spoken after this point, so the engine state and any held request are
+        // reset.
+        tts = null;
+        ttsReady = false;
+        ttsStarting = false;
+        clearPendingRequest();
+
         // Dismissing a showing dialog here avoids leaking its window after the activity is
         // destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -848,14 +960,27 @@
     public void onInit(int status) {
         try {
             // On success the language defaults to US English until speakInLanguage sets a language
-            // per request. On ERROR tts is nulled, so later speak requests return early.
+            // per request, and the engine is marked ready. On ERROR tts is nulled, so later speak
+            // requests tell the user that speech is unavailable, and a held request is given up.
             if (status == TextToSpeech.SUCCESS && tts != null) {
                 tts.setLanguage(Locale.US);
+                ttsReady = true;
+                ttsStarting = false;
             } else if (status == TextToSpeech.ERROR) {
                 tts = null;
+                ttsReady = false;
+                onEngineStartFailed();
             }
         } catch (Exception e) {
             tts = null;
+            ttsReady = false;
+            onEngineStartFailed();
+        }
+
+        // Spoken outside the try, so a problem while speaking the held request cannot null an
+        // engine that has just started.
+        if (ttsReady) {
+            speakPendingRequest();
         }
     }
 
@@ -876,6 +1001,10 @@
             tts.stop();
         }
         RewardHelper.stop();
+
+        // A request still waiting for the engine is dropped quietly, so it is not spoken later
+        // while the screen is in the background or on return.
+        dropPendingRequest(false);
     }
 
     @Override
